The self-assessment title cell only knows the five rated levels, 0 to 4. For any other value, such as an assessment that has not been filled in yet, the face and label are left untouched. A recycled cell can then show the face and word of a different session, and a fresh cell shows whatever the layout holds by default.

The cell should show a clear "未评价" (not yet rated) label with no face whenever the value is outside 0 to 4. The five existing levels must keep their current faces and labels.

Today the type-3 branch of convert sets the title to "自我评估" and makes both the mood image and the mood text visible. It then switches on item.getEvaluationSelfBean().getEvaluation(). Cases 0 to 4 each set one drawable and one label, from awful_emo with "非常差" up to awesome_emo with "非常好". The default case just breaks, and the comment above the switch says so: any other value leaves the recycled image and text unchanged.

That default is the gap. The adapter recycles holders per item type, so a type-3 holder that last showed a session rated 0 keeps awful_emo and "非常差". If it is then bound to a session whose value is outside 0 to 4, it still shows them. Nothing in the cell tells the athlete that this session has no self assessment. An unset assessment probably arrives as a value outside the five levels, so this case is more likely than the code treats it.

What I want is a defined result for every value. Values 0 to 4 keep exactly their current icon and label. Every other value hides the face and shows "未评价". Because every bind now writes both views, no earlier item can show through. For the same reason the icon has to be made visible again in the rated path. A holder that was last bound to an unrated item will have the face hidden, and the next rated item must bring it back.

I can see two ways to do this. The smallest is to give the existing switch a real default branch that hides the image and writes the new label, and leave the five cases as they are. The other is to move the level-to-face mapping into two parallel tables indexed by the evaluation value, plus one small method that does the range check and writes both views. I prefer the tables. The five cases repeat the same two calls with different arguments, so the tables turn "is this a known level" into a single bounds check against the table length. With a switch, the unrated path would only be whatever the cases do not cover, which is easy to miss. It also means a sixth level later is one entry in each table rather than another block. The method keeps convert's type-3 branch short, and the rule lives in one place with its own comment.

The tables are MOOD_ICONS, holding the five drawable ids in the order 0 to 4, and MOOD_LABELS, holding the same five strings in the same order. The unrated text gets its own constant, MOOD_UNRATED_LABEL, so the string is not buried in the branch. All three are private static final and sit next to the adapter's other fields. The drawable ids are only read into an int array at class load, so nothing depends on them being compile-time constants.

The method, bindMood(helper, evaluation), first makes the mood text visible, because it shows in both outcomes. If evaluation is at least 0 and below MOOD_ICONS.length, it makes the image visible and sets the icon and label from the tables at that index. Otherwise it sets the image to not visible and writes the unrated label. The setVisible calls are the same BaseViewHolder calls the branch already makes. Hiding the face this way probably leaves its space in the row rather than collapsing it, which keeps the title aligned the same way for rated and unrated cells.

The type-3 branch keeps its title line and its final break, and calls bindMood with the value from getEvaluationSelfBean().getEvaluation(). The two setVisible calls that used to precede the switch now live inside the method, so the branch does not repeat them. The comment above the call changes from "leaves the recycled image and text unchanged" to say that other values show the not-yet-rated label without a face, since the old wording would become false. The class comment at the top gets one sentence about the self assessment showing one of five faces or the unrated label. The constructor, the item types, the chart code and the other branches stay as they are. The fragment that creates the adapter with its data list and itself needs nothing new.

Some examples. Evaluation 3 today gives good_emo and "好". After the change, index 3 of the tables is good_emo and "好", so the cell looks the same, with the image explicitly made visible as before. Now take evaluation 5 bound into a holder last used for a value of 0. Today it still shows awful_emo and "非常差", because the default case writes nothing. After the change, 5 fails the check against a table length of 5, so the image is hidden and the label reads "未评价". A negative value such as -1 fails the lower bound and gets the same result. The boundary values 0 and 4 stay inside and map to awful_emo with "非常差" and awesome_emo with "非常好".

What does not change: the getter's return is still passed straight through. If it is a boxed value it is unboxed at the call exactly as it was unboxed into the local before. The coach title, type 5, still only sets its title. The two tables must stay the same length and in the same order. A test should bind each of 0 through 4 and check the icon and label pairs. It should bind -1 and 5 and check that the image is not visible and the label is "未评价". It should also bind a rated value, then an unrated one, then a rated one again into the same holder, and check that the face disappears and then comes back.

@@ -6,6 +6,8 @@
  * convert styles the chart only when its view differs from the one held in barChart, then calls
  * updateBarData. That method scales each metric group against the overall maximum and writes the
  * chart's axes and data. The system score is read from the fragment's run data, not from the item.
+ * The self assessment shows one of five faces with its label, or a not-yet-rated label without a
+ * face when its value is outside that range.
  */
 package com.calnedor.readygo.adapter;
 
@@ -40,6 +42,22 @@
      * here, and filled on every bind with that bind's rank data.
      */
     private HorizontalBarChart barChart;
+    /**
+     * Face icons for self-assessment values 0 to 4, from worst to best. MOOD_LABELS holds the
+     * matching label at the same index, so both tables must keep the same length and order.
+     */
+    private static final int[] MOOD_ICONS = {
+            R.drawable.awful_emo,
+            R.drawable.bad_emo,
+            R.drawable.soso_emo,
+            R.drawable.good_emo,
+            R.drawable.awesome_emo
+    };
+    private static final String[] MOOD_LABELS = {"非常差", "差", "一般", "好", "非常好"};
+    /**
+     * Label shown without a face for a self-assessment value outside 0 to 4.
+     */
+    private static final String MOOD_UNRATED_LABEL = "未评价";
 
     /**
      * Registers six item types on three layouts. Types 1, 3 and 5 share the title layout and
@@ -310,6 +328,24 @@
     }
 
     /**
+     * Writes the face and label for a self-assessment value. Values 0 to 4 show their icon and
+     * label. Any other value hides the icon and shows the not-yet-rated label, so a recycled cell
+     * never keeps the face of an earlier item.
+     */
+    private void bindMood(BaseViewHolder helper, int evaluation) {
+        helper.setVisible(R.id.mark_mood_textView, true);
+        if (evaluation >= 0 && evaluation < MOOD_ICONS.length) {
+            helper.setVisible(R.id.mark_mood_imageView, true);
+            helper.setImageResource(R.id.mark_mood_imageView, MOOD_ICONS[evaluation]);
+            helper.setText(R.id.mark_mood_textView, MOOD_LABELS[evaluation]);
+        }
+        else {
+            helper.setVisible(R.id.mark_mood_imageView, false);
+            helper.setText(R.id.mark_mood_textView, MOOD_UNRATED_LABEL);
+        }
+    }
+
+    /**
      * Fills one cell according to its item type. A type not named in the switch leaves the views
      * as the layout or an earlier bind left them.
      */
@@ -331,41 +367,10 @@
             }
             case 3:
                 helper.setText(R.id.mark_title_textView, "自我评估");
-                helper.setVisible(R.id.mark_mood_imageView, true);
-                helper.setVisible(R.id.mark_mood_textView, true);
 
                 // Evaluation values 0 to 4 pick a face icon and label, from worst to best. Any
-                // other value leaves the recycled image and text unchanged.
-                int evaluation = item.getEvaluationSelfBean().getEvaluation();
-                switch (evaluation) {
-                    case 0 : {
-                        helper.setImageResource(R.id.mark_mood_imageView, R.drawable.awful_emo);
-                        helper.setText(R.id.mark_mood_textView, "非常差");
-                        break;
-                    }
-                    case 1 : {
-                        helper.setImageResource(R.id.mark_mood_imageView, R.drawable.bad_emo);
-                        helper.setText(R.id.mark_mood_textView, "差");
-                        break;
-                    }
-                    case 2 : {
-                        helper.setImageResource(R.id.mark_mood_imageView, R.drawable.soso_emo);
-                        helper.setText(R.id.mark_mood_textView, "一般");
-                        break;
-                    }
-                    case 3 : {
-                        helper.setImageResource(R.id.mark_mood_imageView, R.drawable.good_emo);
-                        helper.setText(R.id.mark_mood_textView, "好");
-                        break;
-                    }
-                    case 4 : {
-                        helper.setImageResource(R.id.mark_mood_imageView, R.drawable.awesome_emo);
-                        helper.setText(R.id.mark_mood_textView, "非常好");
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                // other value shows the not-yet-rated label without a face.
+                bindMood(helper, item.getEvaluationSelfBean().getEvaluation());
                 break;
             case 5:
                 helper.setText(R.id.mark_title_textView, "教练评估");
